When the course-type or syllabus data behind a tree is reloaded, the adapter has no way to take the new data. The only path is building a fresh adapter. That throws away what the user did: every row goes back to the default expansion level, and the list jumps to the top. The adapter should accept replacement data in place. Rows whose ids still exist should keep their open or closed state. New rows should start from the default level. The list should stay at the row the user was looking at, or the closest surviving row above it.

Right now the adapter turns its data into nodes exactly once, in the constructor. It calls TreeHelper.getSortedNodes with defaultExpandLevel and kind and keeps the result in mAllNodes. After that, only the expansion flags on those node objects change. A click toggles one, parentExpand opens nodes by id, upThreeLevelExpand opens a visible row, and refresh rebuilds mVisibleNodes from mAllNodes. No method accepts new data. defaultExpandLevel is not stored, so the adapter could not rebuild nodes later even internally.

So a caller that wants to show reloaded data has to construct a whole new adapter. The utility classes that wire up the click listener probably do exactly that. The new adapter sets every node from defaultExpandLevel. Setting it on the ListView also puts the scroll back at the top. For a syllabus tree the user has drilled into, this loses both the open branches and the place in the list.

I want a public method that takes a new List<T> and swaps the tree under the existing adapter. It should keep three things: the expansion of every node that exists in both the old and new data, the defaults for nodes that are new, and the row at the top of the list. A subclass or caller that already holds the adapter can then just hand it fresh data. It must throw the same reflection exceptions the constructor declares, because it goes through the same TreeHelper call.

To rebuild nodes the adapter needs defaultExpandLevel later, so it becomes a final field next to kind. The construction of mAllNodes moves into a small private helper that both the constructor and the new method use. The constructor's observable behaviour stays the same: the same getSortedNodes call, the same copy into an ArrayList, and the same filterVisibleNodes call right after.

Nodes have to be matched across the two lists by id. Identity is useless here because every node is freshly built. The file already matches that way in parentExpand, with n.getId() == node.getId(). I reuse the same comparison, so whatever type the id has, the adapter treats equality the same way everywhere. I add a static helper that returns the position of the first node with a given node's id in a list, or -1. A map keyed by id would be faster. But it would depend on the id type's hashing, which this comparison never relies on, and course trees are small enough that a linear search per node is fine.

Carrying the expansion over is the subtle part, because of how setExpand behaves. Collapsing a node also collapses every descendant, and expanding probably opens only the node itself. I walk the new nodes in tree order, which is what getSortedNodes gives. For each non-leaf with a match in the old list, I set its expansion to the old node's isExpand. A parent is always visited before its children. If setting a parent to false cascades down, each child that has its own old match is visited afterwards and gets its own state back. New nodes that have no match keep what defaultExpandLevel gave them. The one exception is a new node under a matched parent that was closed: the cascade closes it too. That matches what a click collapse would do anyway, since the node is hidden either way. Leaves are skipped for the same reason the click handler never toggles them.

Keeping the scroll position comes next. Before swapping, I read mTree.getFirstVisiblePosition() and the top offset of mTree.getChildAt(0), using 0 when there is no child yet. I also keep a reference to the old mVisibleNodes. After mAllNodes is replaced and refresh has produced the new visible list, I look for the old top row in the new visible list by id. If it is there, I call setSelectionFromTop with its new index and the old pixel offset, so the row does not move on screen. If it is gone, I step backwards through the old visible rows until one is still shown. That row goes to the top edge with offset 0, because its old offset no longer means anything. If nothing survives, I leave the list alone. The loop starts at Math.min(first, oldVisible.size() - 1), so an empty old list or a stale first position cannot index out of range.

An alternative the code itself suggests is calling parentExpand for every old expanded node on a freshly built tree. That only ever expands, and it expands every match, so it cannot restore a closed state that differs from the default. It also calls refresh and notifyDataSetChanged once per node. A single pass followed by one refresh is cleaner.

Another option is to compare positions instead of ids. But the whole point is that the data changed, so a row's position before and after reload means nothing. getItemId already returns the position, and its comment warns about exactly this kind of shift. I leave getItemId alone. Switching to stable ids would require knowing the id type, and it would change what the ListView sees for every caller.

Here is a concrete case. Take defaultExpandLevel 0, so everything starts closed. Root A has id 1 and children A1 (id 2) and A2 (id 3). A2 has child A2a (id 6). There is a second root B (id 4). The user opened A and A2, so the visible rows are A, A1, A2, A2a, B. They scrolled so that A2 sits at position 2 with its top 10 pixels above the edge. The reloaded data adds a new leaf A0 (id 7) under A, before A1. Today a new adapter would show just A and B from the top. With the new method, tree order is A, A0, A1, A2, A2a, B. A is matched and set open. A2 is matched and set open. B is a leaf, so it is skipped. So the visible rows are A, A0, A1, A2, A2a, B. A2 is found at index 3, and the list is positioned with setSelectionFromTop(3, -10), which keeps A2 exactly where it was on screen.

Now take the same starting state, but the reload drops A2 along with A2a. Searching for id 3 fails. The loop steps back to A1, at old position 1, which sits at new index 2 after A0. The list goes to setSelectionFromTop(2, 0), so the user lands just above where the removed branch used to be, not back at A.

Some other cases are worth noting. Duplicate ids take the first match on both sides. parentExpand, by contrast, expands every match. I accept that for a restore, and the javadoc says the expansion is carried "by id" without promising more. The click listener keeps working unchanged, because it reads mVisibleNodes at click time and refresh has already replaced it. A listener that holds on to old Node objects will hold stale nodes after a reload. That is inherent to replacing data, and the method's comment says the nodes are rebuilt. The file header describes the constructor as the only place nodes are built, so I update it and the class javadoc to mention replacement.

A test should pin down four things. First, a matched parent that was collapsed stays collapsed even when defaultExpandLevel would open it. Second, a matched child that was open stays open after its parent's state is reapplied. Third, an unmatched node keeps its default. Fourth, the setSelectionFromTop index and offset come out as in the two examples above, including the fallback to offset 0 and the case where no row survives.

@@ -1,9 +1,10 @@
 /*
  * Shows annotated models as a collapsible tree in a ListView. The constructor turns the data into
- * nodes in tree order through TreeHelper.getSortedNodes and keeps that full list. refresh works
- * out the visible subset again through filterVisibleNodes each time the expansion changes. Count,
- * items and views all read that subset, so every position means a position among the rows shown
- * now.
+ * nodes in tree order through TreeHelper.getSortedNodes and keeps that full list; setDatas builds
+ * that list again from new data, carrying over the expansion of nodes by id and keeping the top
+ * row of the list in place. refresh works out the visible subset again through filterVisibleNodes
+ * each time the expansion or the data changes. Count, items and views all read that subset, so
+ * every position means a position among the rows shown now.
  */
 package seldara.models.choosecourse.ui.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * A ListView adapter showing models as a tree: a tap folds or unfolds a row's children, then
  * tells the click listener. Subclasses make the row views; rows are indented by their level.
+ * The data can be replaced in place without losing which rows are open or where the list is
+ * scrolled.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -38,6 +41,8 @@
      * KIND_SYLLABUS gives inner rows the fold icons.
      */
     private final int kind;
+    /** expand level that nodes not seen before start from, also when the data is replaced */
+    private final int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -55,7 +60,8 @@
         mTree = tree;
         mInflater = LayoutInflater.from(context);
         this.kind = kind;
-        mAllNodes = new ArrayList<Node>(TreeHelper.getSortedNodes(datas, defaultExpandLevel, kind));
+        this.defaultExpandLevel = defaultExpandLevel;
+        mAllNodes = buildNodes(datas);
         mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes, kind);
         // The position is read against mVisibleNodes before refresh replaces that list. Folding or
         // unfolding a row only changes the rows after it, so the position passed to the listener
@@ -78,6 +84,29 @@
         onTreeNodeClickListener = listener;
     }
 
+    /** turns the data into nodes in tree order, with the expansion given by defaultExpandLevel */
+    private List<Node> buildNodes(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        return new ArrayList<Node>(TreeHelper.getSortedNodes(datas, defaultExpandLevel, kind));
+    }
+
+    /**
+     * Replaces the shown data; the nodes are built again, so nodes handed out before are stale.
+     * Nodes whose id was in the old data keep their expansion by id; new ids start from
+     * defaultExpandLevel. The row at the top of the list stays where it is when it is still shown,
+     * otherwise the nearest shown row above it is put at the top.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        List<Node> newNodes = buildNodes(datas);
+        int first = mTree.getFirstVisiblePosition();
+        View firstView = mTree.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        List<Node> oldVisible = mVisibleNodes;
+        carryExpansion(mAllNodes, newNodes);
+        mAllNodes = newNodes;
+        refresh();
+        keepScrollAnchor(oldVisible, first, firstTop);
+    }
+
     /** unfolds the node of this adapter with the given node's id */
     public void parentExpand(Node node) {
         // Nodes are matched by id, not by identity, so a node taken from another list works, and
@@ -94,6 +123,37 @@
         refresh();
     }
 
+    /**
+     * Copies the expansion of old nodes onto new nodes with the same id. New nodes are visited in
+     * tree order, so when collapsing a parent also collapses its descendants, a descendant that is
+     * matched later still gets its own old state back. Unmatched nodes keep their default.
+     */
+    private static void carryExpansion(List<Node> oldNodes, List<Node> newNodes) {
+        for (Node n : newNodes) {
+            if (n.isLeaf()) {
+                continue;
+            }
+            int index = indexOfId(oldNodes, n);
+            if (index >= 0) {
+                n.setExpand(oldNodes.get(index).isExpand());
+            }
+        }
+    }
+
+    /**
+     * Puts the old top row back at the top with its old offset; if it is no longer shown, the
+     * nearest earlier row that still is goes to the top edge. Nothing moves when none is shown.
+     */
+    private void keepScrollAnchor(List<Node> oldVisible, int first, int firstTop) {
+        for (int i = Math.min(first, oldVisible.size() - 1); i >= 0; i--) {
+            int index = indexOfId(mVisibleNodes, oldVisible.get(i));
+            if (index >= 0) {
+                mTree.setSelectionFromTop(index, i == first ? firstTop : 0);
+                return;
+            }
+        }
+    }
+
     /** unfolds the row shown at this position */
     public void upThreeLevelExpand(int position) {
         // Positions at or past the number of shown rows are ignored; a negative position would
@@ -102,6 +162,16 @@
             mVisibleNodes.get(position).setExpand(true);
             refresh();
         }
+    }
+
+    /** position of the first node in nodes with the given node's id, or -1 */
+    private static int indexOfId(List<Node> nodes, Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == node.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
